When the vignette panel is given a filter delegate again, both sliders keep the previous parameter attached while they are reset and reloaded. Any change a slider reports during that setup can pass for a user's adjustment and overwrite the vignette setting. Rebinding the panel should only display the current values.

In onDelegateChanged each bar is reset, given its range and given its current value, and only then does its tag receive the new param. On the first call the tag is probably still empty, so setup is harmless. On any later call the tag holds the param from the previous call throughout reset, setRange and the value assignment. The listener probably treats a tagged FilterParam as permission to apply a value, so a callback fired by those calls would count as a user's drag. Whether TwoLineSeekBar notifies its listener from these setters still has to be checked, but the panel should not depend on it.

Suppose the second call finds a range param with value 0.8, and reset makes the bar report 0. Today the old tag is still there, so 0 may be applied for VIGNETTE_RANGE. Since rangeParam.value is read after reset, the bar itself could then load 0 if that apply writes to the same param object. With the tag cleared first, the same report finds null, nothing is applied, and the bar is set to 0.8. The low bar has the same exposure with VIGNETTE_LOW.

I clear the tag before reset and leave the final tag assignment where it is, after the value. Moving that assignment to the top would only swap a stale param for a fresh one and still let setup values through. Detaching the listener and attaching it again would also work, but the tag already serves as the switch, so emptying it is smaller. Holding each seekbar in a local keeps the sequence readable.

ImageHandleActivity passes itself through setFilterDelegate, and that call needs no change. A bar that posts its callback later would still find the new tag, which this does not address. A test should bind twice with different values, check that setup applies nothing, and check that each bar ends with its new value and param, so later drags still work.

@@ -27,17 +27,22 @@
 
         // Each bar takes its min, max, default and step from the param, then its current value.
         val rangeParam = findParam(FilterType.VIGNETTE_RANGE)
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.setRange(rangeParam.minValue, rangeParam.maxValue, rangeParam.defaultValue, rangeParam.stepValue)
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.value = rangeParam.value
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekbar.tag = rangeParam
+        val rangeBar = findViewById<AdjustItemView>(R.id.rangeItemView).seekbar
+        // A param left from an earlier delegate would let changes made during setup be applied.
+        rangeBar.tag = null
+        rangeBar.reset()
+        rangeBar.setRange(rangeParam.minValue, rangeParam.maxValue, rangeParam.defaultValue, rangeParam.stepValue)
+        rangeBar.value = rangeParam.value
+        rangeBar.tag = rangeParam
 
         // The low bar repeats the same sequence with its own param.
         val lowParam = findParam(FilterType.VIGNETTE_LOW)
-        findViewById<AdjustItemView>(R.id.lowItemView).seekbar.reset()
-        findViewById<AdjustItemView>(R.id.lowItemView).seekbar.setRange(lowParam.minValue, lowParam.maxValue, lowParam.defaultValue, lowParam.stepValue)
-        findViewById<AdjustItemView>(R.id.lowItemView).seekbar.value = lowParam.value
-        findViewById<AdjustItemView>(R.id.lowItemView).seekbar.tag = lowParam
+        val lowBar = findViewById<AdjustItemView>(R.id.lowItemView).seekbar
+        lowBar.tag = null
+        lowBar.reset()
+        lowBar.setRange(lowParam.minValue, lowParam.maxValue, lowParam.defaultValue, lowParam.stepValue)
+        lowBar.value = lowParam.value
+        lowBar.tag = lowParam
     }
 
     override fun inflateLayout(resId: Int) {
